The collect button on the rural asset details page can end up showing the wrong state. Two quick taps send a collect and an uncollect at once, and if both fail the page says "已收藏" for something never collected. A details reload that arrives during a collect request puts the old state back, and success does not correct it. An empty reply leaves the unconfirmed state showing. The button should keep following the user's last tap, never have two such requests out together, and after any failure return to the last state known from the server.

The collect state currently lives only in the view. A tap reads `mImgCollect.isSelected()` to choose between `cancleCollect()` and `collect()`, each method flips the icon and label at once, and `setUI` writes the same icon from the details result. Three writers share one flag, and nothing records which value came from the server and which is only a hope. Everything wrong here follows from that.

The first weakness is overlapping requests. Nothing stops a second tap while the first request is out, so a collect and a delete for the same goods id can travel together. Their order of arrival at the server is then not guaranteed, and the final icon depends on which callback runs last.

The rollback makes it worse, because each method restores a hard-coded value rather than the value that was true before. Take an uncollected listing with no network and two quick taps. The first tap selects the icon, the second deselects it, and both requests are out. When the collect error arrives it sets the icon to false; when the delete error arrives it sets it to true. The page ends on "已收藏", although the server has never stored anything.

The second weakness is the reload. `onResume` fetches the details each time, and `setUI` applies `isCollection()` without asking how old it is. Suppose the load starts, the user taps collect, and then the details arrive carrying false. The icon drops back to "收藏". The collect then succeeds, but the status 200 branch is empty, so nothing puts the icon right. The next tap would send collect again instead of uncollect.

The third gap is smaller: when the reply is empty, both methods skip the whole block. The icon keeps its new value with no confirmation at all. Every other failure rolls back, so I treat this one as a failure too. I leave it without a toast, as an unreadable reply is today, since there is no server message to show.

My approach is to hold two values outside the views: `mCollectConfirmed`, what the server last told us, and `mCollectWanted`, what the user last asked for. The views only ever show the wanted one. A flag, `mCollectRequesting`, keeps requests to one at a time. When a request succeeds, the confirmed value becomes the one that request carried, and if the user has tapped again in the meantime the opposite request goes out then.

The obvious cheaper choice is to ignore taps while a request is out, or to disable the icon. I don't want that, because on a slow network the button would feel dead and the user's second tap would be lost. Queuing every tap is the other extreme, and it sends pointless traffic. With only two states, remembering the last wish is enough: three taps during one slow request need no further request if the first one succeeds.

For the reload I need to know whether a details result is older than the latest collect activity. The requesting flag alone does not cover it, since a load may start before a tap and arrive after the collect request has finished. So a counter, `mCollectVersion`, goes up on every tap and every finished request. `getDetails` remembers the value at the start and hands it to `setUI`, which takes the collect state only if the counter has not moved and no request is out. The rest of the result is still displayed.

Running the two cases through the new lines: offline with two taps, the first makes wanted true and sends collect, the second makes wanted false and sends nothing. The error sets wanted to the confirmed false, and the label reads "收藏". The user sees one network error toast instead of two. In the reload case, the details were requested at version 0, the tap makes it 1, so the false they carry is skipped; success then confirms true and the label stays "已收藏".

A mixed outcome matters as well. If the collect succeeds and the follow-up uncollect fails, confirmed is already true, so the page goes back to "已收藏", which is what the server holds. If the collect itself fails after the user has tapped back, wanted already equals confirmed and no follow-up is needed. In both cases the rollback target is a known value and not a constant tied to the method.

Some limits remain. A tap before the first details load starts from an assumed uncollected state, just as the unselected icon does now, and a failure returns to that until the next load. A network error can also hide a request that the server did process; the reload on the next resume corrects that. I don't think either deserves an extra fetch here.

Sending the second request later has one cost: if the user taps twice and leaves before the first reply, the follow-up is probably never sent, because the subscription is bound to this activity through `RxLife`. Two parallel requests give no firm promise in that moment either, since their order is open. I accept that narrow window in return for a predictable order the rest of the time.

The shape of the code follows from this. `collect()` and `cancleCollect()` keep their names, arguments and error log, but only send the request and pass the outcome on, so the duplicated parsing moves into one place. The server's message is still shown for every readable reply, and the network error text is unchanged. `setUI` is private, so its extra parameter touches only the call in `getDetails`. I know that the adapter opening this page just builds an Intent for the activity class, and the generated binding calls `onViewClicked`; both stay as they are. The comments on the resume reload and at the top of the file need the new rule.

A test should control when replies arrive. It should pin that two taps during one pending request make a single call, followed by the opposite call only after success; that two taps followed by an error end on "收藏" from an uncollected start; that an empty reply rolls back; and that a details result requested before a tap changes neither icon nor label, whether it arrives during the request or after it. A plain reload with no taps must still apply the server's value.

@@ -3,8 +3,9 @@
  * and the user id from SPUtil, fetches the details through ApiHelper, and setUI fills the banner,
  * text views, embedded web page and collect state. setUI also stores the share URL, phone number
  * and product name that later clicks depend on, so sharing only shows a toast and the call button
- * does nothing until a load succeeds. Collect and uncollect change the icon first and change it
- * back when the request fails. A finished share can also request a score reward. Every network
+ * does nothing until a load succeeds. Collect and uncollect change the icon first, send one
+ * request at a time, and put the icon back to the last state known from the server when a request
+ * fails. A finished share can also request a score reward. Every network
  * result arrives on the main thread, tied to this activity's lifecycle through RxLife.
  */
 package com.fenlenix.zgnf.app.activity;
@@ -119,6 +120,24 @@
      * Used by the call button; when it is empty the button does nothing.
      */
     private String mPhoneNum;
+    /**
+     * Collect state last known from the server: from the details result, or from the last collect
+     * or uncollect request that succeeded. A failed request puts the screen back to it.
+     */
+    private boolean mCollectConfirmed;
+    /**
+     * Collect state the user last asked for; the icon and its label always show this one.
+     */
+    private boolean mCollectWanted;
+    /**
+     * True while a collect or uncollect request is out, so that only one runs at a time.
+     */
+    private boolean mCollectRequesting;
+    /**
+     * Goes up with every tap and every finished request, so that a details result requested
+     * earlier can be recognised as too old for the collect state.
+     */
+    private int mCollectVersion;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +163,8 @@
 
     /**
      * Reloads on every return to the screen, so the view count and collect state are fetched
-     * again, for example after coming back from the dialer.
+     * again, for example after coming back from the dialer. The fetched collect state is ignored
+     * when the user has tapped collect, or a collect request has been out, in the meantime.
      */
     @Override
     protected void onResume() {
@@ -160,6 +180,9 @@
      * @param goodsId
      */
     private void getDetails(int goodsId) {
+        // Remembered at the start so that setUI can tell whether the collect state moved on
+        // while this load was out.
+        final int collectVersion = mCollectVersion;
         // A null parsed bean or a non-200 status only shows a toast; a 200 status with a null
         // result leaves the screen unchanged without a message.
         ApiHelper.getRuralCapitalDetails(goodsId, mUserId)
@@ -177,7 +200,7 @@
                             // Stored before setUI runs because setBanner, called from setUI,
                             // prefixes every picture name with it.
                             mBasePicUrl = detailsBean.getBasePicUrl();
-                            setUI(detailsBean.getResult());
+                            setUI(detailsBean.getResult(), collectVersion);
                             // Kept for share(), where HTML is stripped from it to form the share
                             // description.
                             mDesc = detailsBean.getResult().getDesc(); //分享描述
@@ -192,8 +215,9 @@
     /**
      * 渲染界面
      * @param resultBean
-     */
-    private void setUI(RuralCapitalDetailsBean.ResultBean resultBean) {
+     * @param collectVersion value of mCollectVersion when this result was requested
+     */
+    private void setUI(RuralCapitalDetailsBean.ResultBean resultBean, int collectVersion) {
         // Maps the server state to a label and copies the result's fields into the views, skipping
         // views that are null.
         String state = "";
@@ -221,13 +245,12 @@
             // opens inside this view.
             mWv.loadUrl(resultBean.getH5());
         }
-        if (mImgCollect != null){
-            // The selected state set here is what onViewClicked later reads to choose between
-            // collect and uncollect.
-            mImgCollect.setSelected(resultBean.isCollection());
-        }
-        if (mTvCollect != null){
-            mTvCollect.setText(resultBean.isCollection() ? "已收藏" : "收藏");
+        // A result that overlaps a tap or a collect request may still carry the old state, so its
+        // collect flag is taken only when neither happened since it was requested.
+        if (!mCollectRequesting && collectVersion == mCollectVersion){
+            mCollectConfirmed = resultBean.isCollection();
+            mCollectWanted = mCollectConfirmed;
+            showCollectState();
         }
         // Share URL and phone are kept for share() and the call button; empty values make those
         // actions show a toast or do nothing.
@@ -324,13 +347,7 @@
                 break;
             case R.id.img_collect_activity_rural_capital_mall_details: //收藏
             case R.id.tv_collect_activity_rural_capital_mall_details:
-                // The icon's selected state, set by setUI from the server and by the toggles in
-                // collect and cancleCollect, decides which request is sent.
-                if (mImgCollect.isSelected()){
-                    cancleCollect();
-                }else {
-                    collect();
-                }
+                toggleCollect();
                 break;
             case R.id.tv_call_up_activity_rural_capital_mall_details: //拨打电话
                 if (TextUtils.isEmpty(mPhoneNum)) break;
@@ -357,76 +374,94 @@
      * 收藏
      */
     private void collect() {
-        mImgCollect.setSelected(true);
-        if (mTvCollect != null)
-            mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-
         ApiHelper.collectionData("nz_goods", 1, mUserId, mGoodsId)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    if (!TextUtils.isEmpty(response)){
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            ToastUtil.showShort(mContext, obj.optString("message"));
-                            if (obj.optInt("status") == 200){ //收藏成功
-                            }else { //收藏失败
-                                // mImgCollect is null-checked here, but the label text below still
-                                // reads its selected state.
-                                if (mImgCollect != null) mImgCollect.setSelected(false);
-                                if (mTvCollect != null)
-                                    mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mImgCollect != null) mImgCollect.setSelected(false);
-                            if (mTvCollect != null)
-                                mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-                        }
-                    }
-                }, throwable -> {
-                    Log.e("ServiceDetailsActivity", throwable.toString());
-                    if (mImgCollect != null) mImgCollect.setSelected(false);
-                    if (mTvCollect != null)
-                        mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-                    ToastUtil.showShort(mContext, "网络错误，请稍后重试");
-                });
+                .subscribe(response -> onCollectResponse(response, true),
+                        throwable -> onCollectError(throwable, true));
     }
 
     /**
      * 取消收藏
      */
     private void cancleCollect() {
-        mImgCollect.setSelected(false);
-        if (mTvCollect != null)
-            mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-
         ApiHelper.deleteCollectionData("nz_goods", 1, mUserId, mGoodsId)
                 .as(RxLife.asOnMain(this))
-                .subscribe(response -> {
-                    if (!TextUtils.isEmpty(response)){
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            ToastUtil.showShort(mContext, obj.optString("message"));
-                            if (obj.optInt("status") == 200){ //取消收藏成功
-                            }else { //取消收藏失败
-                                if (mImgCollect != null) mImgCollect.setSelected(true);
-                                if (mTvCollect != null)
-                                    mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mImgCollect != null) mImgCollect.setSelected(true);
-                            if (mTvCollect != null)
-                                mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-                        }
-                    }
-                }, throwable -> {
-                    Log.e("ServiceDetailsActivity", throwable.toString());
-                    if (mImgCollect != null) mImgCollect.setSelected(true);
-                    if (mTvCollect != null)
-                        mTvCollect.setText(mImgCollect.isSelected() ? "已收藏" : "收藏");
-                    ToastUtil.showShort(mContext, "网络错误，请稍后重试");
-                });
+                .subscribe(response -> onCollectResponse(response, false),
+                        throwable -> onCollectError(throwable, false));
+    }
+
+    /**
+     * A tap flips the wanted state and shows it at once; the server follows as soon as no other
+     * collect request is out.
+     */
+    private void toggleCollect() {
+        mCollectWanted = !mCollectWanted;
+        mCollectVersion++;
+        showCollectState();
+        syncCollectState();
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state, unless one is still out or
+     * the server already has that state.
+     */
+    private void syncCollectState() {
+        if (mCollectRequesting || mCollectWanted == mCollectConfirmed) return;
+        mCollectRequesting = true;
+        if (mCollectWanted){
+            collect();
+        }else {
+            cancleCollect();
+        }
+    }
+
+    /**
+     * Only status 200 counts as success; an empty or unreadable reply is a failure.
+     * @param response
+     * @param collected state that the request asked for
+     */
+    private void onCollectResponse(String response, boolean collected) {
+        boolean success = false;
+        if (!TextUtils.isEmpty(response)){
+            try {
+                JSONObject obj = new JSONObject(response);
+                ToastUtil.showShort(mContext, obj.optString("message"));
+                success = obj.optInt("status") == 200;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishCollect(collected, success);
+    }
+
+    private void onCollectError(Throwable throwable, boolean collected) {
+        Log.e("ServiceDetailsActivity", throwable.toString());
+        finishCollect(collected, false);
+        ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+    }
+
+    /**
+     * Ends the running request. After a success a tap made in the meantime is sent now; after a
+     * failure the screen returns to the last state known from the server.
+     */
+    private void finishCollect(boolean collected, boolean success) {
+        mCollectRequesting = false;
+        mCollectVersion++;
+        if (success){
+            mCollectConfirmed = collected;
+            syncCollectState();
+        }else {
+            mCollectWanted = mCollectConfirmed;
+            showCollectState();
+        }
+    }
+
+    /**
+     * Shows the wanted state on the icon and its label.
+     */
+    private void showCollectState() {
+        if (mImgCollect != null) mImgCollect.setSelected(mCollectWanted);
+        if (mTvCollect != null) mTvCollect.setText(mCollectWanted ? "已收藏" : "收藏");
     }
 
     /**
